The shared text lookup in the forum tests matches a view whether or not it is hidden, although its description says it finds the view showing the text. The order sheet test can therefore pass when an order name sits in a view nobody can see, and it can tap that hidden view.

Callers should be able to ask for shown views only, so that a hidden view, or one inside a hidden parent, does not count. The order sheet test should ask for that. Lookups written as they are today must keep their present results, and both behaviours need tests.

withText walks a view tree depth-first and returns the first TextView whose text equals the one asked for. It tests the root, then goes into each child of a ViewGroup in child order. Nothing on that path reads getVisibility, so a GONE or INVISIBLE TextView matches as readily as one on screen. Its doc comment speaks of the view "showing exactly the text", which promises more than the code checks.

The gap matters most in the order sheet test. It asserts that withText finds 最新发布 under the sheet's decor view, then clicks whatever withText finds for 最多回复. The test's name says the sheet shows the orders, but what it proves is that the names exist somewhere in the dialog's tree. If the sheet kept its rows and hid them, the assertion would still hold, and the click would land on a view that no user could touch.

A small example makes the difference plain. Take a LinearLayout with two TextViews that both read "Talk", the first GONE and the second visible. Today withText(root, "Talk") returns the first one, because child order decides and visibility plays no part. With the shown-only choice the first child yields null, the loop goes on, and the second comes back. If the second is then made INVISIBLE, the shown-only search yields null, while the plain search still returns the first.

I don't want to change what the two-argument call means. Other forum tests depend on it: one looks up 相册 in the latest dialog's decor view, and another looks for "Old shelf" in a row taken straight from a list adapter. Those probably deal with visible views, but that still has to be checked case by case, and tightening them is not the purpose here. So the two-argument form keeps its signature and delegates with the choice switched off, and a three-argument form carries the choice. Its doc comment should also say openly that hidden views match, so the next person to call it knows what they get.

The visibility test belongs at the very top of the search, ahead of the text comparison. There it covers two cases at once: a hidden TextView is rejected before its text is read, and a hidden ViewGroup is rejected before its children are visited. A child of a GONE container normally still reports VISIBLE for itself, so a check on the matching TextView alone would accept text inside a collapsed section. The recursive call has to pass the choice along, or only the root would ever be checked.

Filtering the result afterwards is not an option, because the search stops at its first match. In the two-"Talk" example a caller who received the GONE view and rejected it would conclude that nothing is shown, although the second view is right there. Passing over hidden views has to happen while the tree is being walked.

Android's isShown looks like the obvious shortcut, but it also climbs the parents and returns false for a tree that is not attached to a window. These tests inspect rows obtained from getView, and such rows need not be attached, so isShown could reject text that is perfectly visible within its row. Comparing getVisibility with View.VISIBLE on the way down answers the question the lookup is about: is this text hidden anywhere between the root I was given and the view itself? Whatever lies above the root stays the caller's business, and the doc comment should say that the check starts at root.

In the order sheet test both lookups should ask for shown views. The first then proves that 最新发布 is on view, and the second makes sure the tap goes to a visible 最多回复. The wait for order=reply after the tap stays as it is. This does assume that the sheet does not keep its rows hidden while it opens. That is probably so, since a user has to see them to pick one, but it is the one thing to confirm when the test runs.

The lookup also deserves cases of its own, because the order sheet test only exercises the path where everything is visible. Views built by hand are enough for that, with no activity and no server answers. One case pins the two-"Talk" layout, including the INVISIBLE step, so that both hidden states are covered and the plain lookup is held to its present answer. The other puts a visible TextView inside a group, finds it, sets the group to GONE, and expects null from the shown-only search and the same view from the plain one.

Those cases compare identity and not just presence, since the point is which of two equal texts comes back. That calls for assertSame and assertNull beside the assertions already imported, plus LinearLayout as a simple container. A short helper that adds a TextView to a group keeps the cases readable. The comment at the top of the file describes withText as well, so it should mention the choice.

@@ -3,12 +3,14 @@
  * threadMultiple answers. It also checks a friends-style row's avatars and, when the link carries
  * a classId, an order sheet fed by forumConfig that reloads the list. withText is the shared
  * lookup that these and the other forum tests use to find a view by its exact text anywhere in a
- * view tree, including dialog decor views.
+ * view tree, including dialog decor views; on request it passes over views that are hidden.
  */
 package net.duohuo.magappx.circle.forum;
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,8 +108,19 @@
         assertEquals(2, shown);
     }
 
-    /** The view under root showing exactly the text, or null. */
+    /** The view under root holding exactly the text, or null. Hidden views match too. */
     public static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * The view under root holding exactly the text, or null. With shownOnly, a view that is not
+     * VISIBLE is passed over together with all it holds; the check starts at root, not above it.
+     */
+    public static View withText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The search is depth-first, testing the root before its children, and the first match in
         // child order wins. Matching uses equals on getText().toString(), so spans are ignored but
         // any difference in characters fails.
@@ -117,7 +131,7 @@
         // branch.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -126,6 +140,41 @@
         // Returns null when no view in the tree shows the text; callers that click or read the
         // result need it to be found.
         return null;
+    }
+
+    /** Adds a visible TextView with the text to the parent. */
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /** Of two views with the same text, the shown-only lookup finds the one that is not hidden. */
+    @Test
+    public void withTextPassesOverHiddenViewsWhenAskedTo() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = addText(root, "Talk");
+        hidden.setVisibility(View.GONE);
+        TextView shown = addText(root, "Talk");
+        assertSame(hidden, withText(root, "Talk"));
+        assertSame(shown, withText(root, "Talk", true));
+        // INVISIBLE counts as hidden just as GONE does.
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(withText(root, "Talk", true));
+    }
+
+    /** A view that is itself VISIBLE is still hidden when its parent is. */
+    @Test
+    public void withTextPassesOverWhatAHiddenParentHolds() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout group = new LinearLayout(root.getContext());
+        root.addView(group);
+        TextView inner = addText(group, "Talk");
+        assertSame(inner, withText(root, "Talk", true));
+        group.setVisibility(View.GONE);
+        assertNull(withText(root, "Talk", true));
+        assertSame(inner, withText(root, "Talk"));
     }
 
     @Test
@@ -148,10 +197,11 @@
         TestApp.click(order);
         Dialog sheet = ShadowDialog.getLatestDialog();
         View sheetView = sheet.getWindow().getDecorView();
-        assertTrue(withText(sheetView, "最新发布") != null);
+        // Only names that can be seen count, and only such a one is tapped.
+        assertTrue(withText(sheetView, "最新发布", true) != null);
         // Picking a name sends its value: the second order, named 最多回复, reloads the list with
         // order=reply.
-        TestApp.click(withText(sheetView, "最多回复"));
+        TestApp.click(withText(sheetView, "最多回复", true));
         await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/forum/threadMultiple") && r.contains("order=reply")));
         // The picked name shows in the order_name view that shares a parent with the tapped view.
         assertEquals("最多回复", ((TextView) ((View) order.getParent()).findViewById(R.id.order_name)).getText().toString());
